When the event carrying the result of a partner application review arrives, the partner tab only refreshes its button title. A user who is waiting for the decision gets no message and has to notice the changed wording. Please tell the user with a short toast how the review ended: one text when the application is approved, another when a pending application is turned down and they can apply again. A failed or still-pending reply must not lose the news, and each result should be announced at most once. Titles and navigation stay as they are.

The event handler recognises a single message code, event_audit_of_partners_result, and answers it with load(0,false). Its own comment explains the choice: source 0 means that the refreshed title appears without navigation. So the moment at which a review is decided, probably the one the user cares about most, shows up only as a different text on a button.

The information needed for a proper message is already at hand when the reply comes in. The code in the reply says where the user stands now, and the stored status says where they stood before, as long as it is read before setStatus overwrites it. What is missing is any memory that the refresh has to do with a review result. Once the reply arrives, a refresh started by this event looks like any other load with source 0.

Take a user whose stored status is 1 when the event arrives, and suppose the reply carries 2. Under the present lines the title becomes 立即分享, the status becomes 2, and nothing else happens because the source is 0. With the new lines the title and status change in the same way, and announceAuditResult receives 1 as the previous value and 2 as the current one, so the toast 合伙人申请已通过 appears.

The second example is the same user with a reply of 0. Today the title goes back to 加入合伙人 in silence, which is the worse case, because the user may not understand why the button invites them to join again. With the change they see 合伙人申请未通过，可重新申请. That wording fits the existing navigation, since handleStatus sends every code other than 1 and 2 to the join form.

The obvious alternative is a third source value for event-started loads, with a branch on it in the reply. I decide against it for two reasons. The source is held in live data with a public getter, so code outside the class may probably compare it with 0 and 1. The source also describes only the latest load, so a tap made shortly after the event would replace it and the announcement would vanish. A private boolean, auditResultAwaited, avoids both problems.

Another option is to announce every move from 1 to 2 and keep no flag at all. That misses someone who applies and is approved before this screen has ever stored the pending code: the stored value is then still 0. With the flag, the event itself is the evidence that a review has ended, so a reply of 2 can be announced from any earlier status except 2. It also keeps ordinary refreshes quiet when no such event has come.

I could also expose the result as live data and let the screen present it. PartnerMainFragment is built on this view model, so it could observe such a value, but nothing would appear until that class changed too. The view model already shows the pending message through ToastUtils.showShort, and using the same call for the outcome keeps the behaviour complete in one place.

The flag has to be set before load is called, so that it is in place however quickly the reply comes. It is also set whether or not the load goes ahead. The class header says that load has no effect before initPresenter has run, and in that case the flag simply waits for a later load to bring a successful reply. I think that is right, because the event is not repeated just because the screen was not ready.

The call to announceAuditResult sits inside the branch for successful responses, directly after setStatus. A null or failed response therefore leaves the flag alone, and the next successful reply can still deliver the message. Clearing the flag on failure would tie the news to one network call, which is exactly when it is easiest to lose.

A reply of 1 after the event needs the same care. It can belong to a request that was answered just before the decision, or the server may lag a little behind its own event. The method returns early in that case and keeps waiting. Any other reply settles the matter and clears the flag, including null, so a result is announced at most once.

The two outcomes deliberately have different conditions. Approval confirms itself: code 2 says that the user is a partner, so it is enough that the stored status was not already 2. A refusal is only implied by the pending code going away, so I require the stored status to have been 1. A stored 0 is also the value held before any reply, and telling such a user that an application was refused could be wrong. The cost is that a refusal stays silent if the screen never saw the pending state, and I prefer that to a false message. It still has to be checked that the server reports a refused application with a code other than 1 and 2.

Taps are affected in one respect. If the first settling reply after the event belongs to a check started by a tap, the toast appears and the existing navigation by status follows. For code 2 that is the approval text and then the operating-profit screen; after a refusal it is the refusal text and then the join form. The pending toast cannot collide with the new ones, because code 1 never leads to an announcement.

The codes 1 and 2 now matter in three places: the title choice, the navigation and the announcement. Since 1 is also the source value for a tap, one more set of bare digits would make the reply handling harder to read. I give the two status codes names and use them in all three places. The values are the same, so the titles and the screens chosen do not change. The class header also gets a sentence about the announcement.

Tests should pin the sequences and not only single replies. After the event, 1 followed by 2 gives the approval text once, and a further 2 gives nothing. A stored 1 followed by 0 or null gives the refusal text. A stored 0 followed by 0 stays silent, and a stored 0 followed by 2 announces approval. A failed reply or a reply of 1 between the event and the final code must not swallow the message. Without the event, a move from 1 to 2 shows no new toast.

@@ -3,7 +3,9 @@
  * source) and asks JoinStatusPresenter for the status code. onIntegerResult turns that code into
  * the button title, stores it as the status and, for a tap-started check, navigates by it. Code 2
  * opens the operating-profit screen, 1 shows a pending-review toast, and any other code or null
- * opens the join form. initPresenter must run before load has any effect.
+ * opens the join form. After a review-result event, the first successful reply that is no longer
+ * pending also shows a toast saying how the review ended, if the stored status shows a change.
+ * initPresenter must run before load has any effect.
  */
 package com.belsaren.tab.partnerlibrary.model;
 
@@ -24,6 +26,21 @@
 import app.partner.callback.IntegerNetCallback;
 
 public class PartnerViewModel extends BaseViewModel implements IntegerNetCallback {
+
+    /**
+     * Status code of an application that is still under review.
+     */
+    private static final int STATUS_IN_REVIEW = 1;
+    /**
+     * Status code of a user whose application was approved and who is now a partner.
+     */
+    private static final int STATUS_PARTNER = 2;
+
+    /**
+     * True from a review-result event until a successful reply settles the outcome. It is kept
+     * apart from the source, which a later load may overwrite before the reply comes.
+     */
+    private boolean auditResultAwaited;
 
     /**
      * Default title shown until a status reply sets another.
@@ -79,8 +96,10 @@
             String msgCode = rxBusBean.getMsgCode();
             if (StringUtils.isNotBlank(msgCode)) {
                 // Only this code triggers a reload. It uses source 0, so the refreshed title
-                // appears without navigation.
+                // appears without navigation. The flag is set first, so that the reply can also
+                // tell the user how the review ended. It stays set if the load is dropped.
                 if (StringUtils.equals(msgCode, "event_audit_of_partners_result")) {
+                    auditResultAwaited = true;
                     load(0,false);
                 }
             }
@@ -99,9 +118,9 @@
         if (response != null && response.getResult()) {
             Integer data = response.getData();
             if (data != null) {
-                if (data == 1) {
+                if (data == STATUS_IN_REVIEW) {
                     setTitle("合伙人申请：审核中");
-                } else if (data == 2) {
+                } else if (data == STATUS_PARTNER) {
                     setTitle("立即分享");
                 } else {
                     setTitle("加入合伙人");
@@ -109,7 +128,10 @@
             } else {
                 setTitle("加入合伙人");
             }
+            // Read the old status before it is overwritten, the announcement compares the two.
+            Integer previous = getStatusLiveData().getValue();
             setStatus(data);
+            announceAuditResult(previous, data);
         }
         // Source 1 means the check was started by a user tap, so navigate by status
         Integer source = getSourceLiveData().getValue();
@@ -127,15 +149,38 @@
     private void handleStatus() {
         Integer status = getStatusLiveData().getValue();
         if (status != null) {
-            if (status == 2) {
+            if (status == STATUS_PARTNER) {
                 AppRouteNavigator.openOperatingProfit();
-            } else if (status == 1) {
+            } else if (status == STATUS_IN_REVIEW) {
                 ToastUtils.showShort("合伙人申请审核中");
             } else {
                 AppRouteNavigator.openPartnerJoin();
             }
         } else {
             AppRouteNavigator.openPartnerJoin();
+        }
+    }
+
+    /**
+     * Tells the user once how the review ended. Approval is announced unless the user was already
+     * a partner. A refusal is announced only if the stored status was pending, because 0 is also
+     * the value stored before any reply and does not prove that the user had applied.
+     */
+    private void announceAuditResult(Integer previous, Integer current) {
+        if (!auditResultAwaited) {
+            return;
+        }
+        if (current != null && current == STATUS_IN_REVIEW) {
+            // The reply may have been prepared before the review ended, so keep waiting.
+            return;
+        }
+        auditResultAwaited = false;
+        if (current != null && current == STATUS_PARTNER) {
+            if (previous == null || previous != STATUS_PARTNER) {
+                ToastUtils.showShort("合伙人申请已通过");
+            }
+        } else if (previous != null && previous == STATUS_IN_REVIEW) {
+            ToastUtils.showShort("合伙人申请未通过，可重新申请");
         }
     }
 
